The dialog test finds its dialogs in two different ways. The not-found dialog is picked by its message through a long inline stream. The withdrawn-product dialog is simply taken as the latest alert, so another dialog shown after it would be checked in its place. Both halves should find the dialog they assert on by its message, in one shared and readable way.

The second test has two halves, and each asserts on a dialog's positive button. In the first half it waits until both the not-found message and the image error appear in messages(). It then goes through ShadowDialog.getShownDialogs() again, filters by the not-found message, casts to AlertDialog and reads the button text. The second half waits for "This product is no longer available." and then ignores which dialog carried it. It reads the button from ShadowAlertDialog.getLatestAlertDialog(). The first half's own comment says either dialog may be shown last, yet the second half assumes the withdrawn-product dialog is the latest. If the 10005 screen also raised an image-error dialog after it, the assertion would read that dialog's button, not the one the test is about.

I want a single private helper that takes the expected message and first waits, through Screens.waitFor, until messages() contains it. It then returns the shown dialog whose message(d) equals it, cast to AlertDialog. A second small helper reads the positive button's text, because both halves spell out getButton(AlertDialog.BUTTON_POSITIVE).getText().toString(). Putting the wait inside the lookup means each half names its message once instead of repeating the string in the waitFor and again in the filter.

I considered keeping getLatestAlertDialog() and only adding the wait, but that leaves the ordering assumption in place. I also considered a helper that only filters without waiting, but then every caller still has to pair it with its own waitFor on the same text.

The first half still has to wait for the image error. Otherwise that dialog could appear later and the test would stop pinning the two-request behaviour. So that half keeps an explicit waitFor on "Error: Failed to get image", and the helper then waits for the not-found message. Together this is the same condition as the old combined wait. The click, the wait for isFinishing and ShadowDialog.reset() stay as they are. The reset comment now refers to "the lookup below" because the helper, not a bare messages() call, does the reading. The helper's parameter is named expected, so it does not read as the message(d) method it calls. findFirst().get() still throws if nothing matches, but after the wait a match always exists.

Take 10005 opened with fromCatalogue true. If it showed "This product is no longer available." and then "Error: Failed to get image", the current lines would compare "Please return to the catalogue." against the image-error dialog's button and fail for the wrong reason. With the helper, the lookup returns the withdrawn dialog, and its positive button text is compared. For 99999 the result is the same as before: the not-found dialog is found by message, its button reads "Please return to your list.", and clicking it finishes the screen. The ShadowAlertDialog import is no longer used. It still compiles, so I leave it alone.

@@ -90,26 +90,24 @@
         // The screen is opened with fromCatalogue false, and StubServer answers this id with both
         // a not-found message and an image error.
         ProductDetailActivity unknown = ProductScreens.detail("99999", false).get();
-        // Both dialogs are awaited because they come from separate requests. The not-found one is
-        // then picked by its message rather than taken as the latest, because either dialog may be
-        // shown last.
-        Screens.waitFor(() -> messages().contains("This product could not be found.")
-                && messages().contains("Error: Failed to get image"));
-        AlertDialog notFound = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> "This product could not be found.".equals(message(d))).findFirst().get();
-        assertEquals("Please return to your list.", notFound.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Both dialogs come from separate requests, so the image error is awaited as well. The
+        // not-found one is then picked by its message rather than taken as the latest, because
+        // either dialog may be shown last.
+        Screens.waitFor(() -> messages().contains("Error: Failed to get image"));
+        AlertDialog notFound = shownDialog("This product could not be found.");
+        assertEquals("Please return to your list.", positiveText(notFound));
         notFound.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Awaited rather than asserted, because the finish may be posted to the looper after the
         // click.
         Screens.waitFor(unknown::isFinishing);
 
-        // Clears the shown-dialog record so that messages() below only sees dialogs from the
+        // Clears the shown-dialog record so that the lookup below only sees dialogs from the
         // second screen.
         ShadowDialog.reset();
         ProductScreens.detail("10005", true);
-        Screens.waitFor(() -> messages().contains("This product is no longer available."));
-        assertEquals("Please return to the catalogue.",
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Picked by its message as well, so a dialog shown after it by another request cannot be
+        // read in its place.
+        assertEquals("Please return to the catalogue.", positiveText(shownDialog("This product is no longer available.")));
     }
 
     @Test
@@ -149,6 +147,20 @@
     }
 
     /**
+     * Waits until a dialog with the expected message has been shown and returns that dialog,
+     * whatever else was shown before or after it.
+     */
+    private static AlertDialog shownDialog(String expected) {
+        Screens.waitFor(() -> messages().contains(expected));
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> expected.equals(message(d))).findFirst().get();
+    }
+
+    private static String positiveText(AlertDialog dialog) {
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+    }
+
+    /**
      * Casts every dialog to AlertDialog. String.valueOf turns a null message into the text "null",
      * so the equals checks on it never throw.
      */
